On-hold group rows take both their "Group N" number and their colour from where the row sits in the list. When an earlier group leaves, every later group is shown under a different number and colour the next time it is drawn, although its timestamp is unchanged. Screens should be able to opt in to a number and colour that stay with each group. Screens that do not opt in must look as they do now.

In bindViewHolder both visible markers of a group come from holder.getAdapterPosition(): the title is "Group " plus the position plus one, and the background is whatever DetailEntity.DetailResources.getColor returns for that same position. The group itself is identified by its timestamp string, which is what isHighlighted is asked about. So the identity is stable while the label is not, and the class comment says as much. Someone who remembers a held order as "Group 3" loses that reference once an earlier group is gone.

Take three held groups where the last has the timestamp 2024-05-01T18:10:00. At position 2 it shows "Group 3" with the colour for 2. If the first group leaves and the row binds again at position 1, it shows "Group 2" with the colour for 1. With a callback that answers 2 for that timestamp, both binds give "Group 3" and the colour for 2. With no callback, the results are "Group 3" and then "Group 2", exactly as at present.

The binder only sees one timestamp and one holder at a time, so it cannot work out a lasting number alone. I could remember numbers inside the binder in the order timestamps are first bound, but that order follows scrolling, and the numbers would vanish with the binder. The owner of the list is the better source. A callback keyed by timestamp, groupIndexOf, fits beside isHighlighted, which already answers a question about a row in that form. I pass it through an additional four-argument constructor and keep the three-argument one with its signature, delegating with null. OnHoldFragment constructs this class, and a construction with the three existing arguments keeps compiling and keeps position numbering.

The callback may also return null for a timestamp it does not know, and then that row falls back to its position. That is kinder than failing in the middle of a bind, though a screen mixing both sources could show the same number twice, so a caller should normally answer for every group. The index is zero-based, like the position it replaces, and it is read once per bind so that title and colour can never disagree. I pass it on to getColor unchecked. Positions can already grow with the list, so large values are probably handled there, but a caller should not return a negative one. The class comment ties number and colour to position alone, so it has to mention the new source.

A test should bind the same timestamp at two different positions with a callback that returns 2, and expect "Group 3" and the same background both times. It should repeat this with the three-argument constructor and expect the number to follow the position, and then with a callback returning null, expecting that same positional result.

@@ -3,7 +3,8 @@
  * its children, and bindViewHolder shows the timestamp's local time plus a group number and colour
  * taken from the row's adapter position. The isHighlighted callback decides whether the row
  * blinks, and onClick receives the same timestamp string when the row is tapped. Callers therefore
- * identify each group by its timestamp, while the number and colour shown depend only on position.
+ * identify each group by its timestamp, while the number and colour shown depend only on position,
+ * unless the optional groupIndexOf callback supplies an index for the timestamp.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
 public final class GroupAdapter extends ItemBinder {
     public GroupAdapter(final Context context, final Function1<String, Object> isHighlighted, final Function1<String, Object> onClick) {
+        this(context, isHighlighted, onClick, null);
+    }
+    
+    // groupIndexOf maps a timestamp to the zero-based index that its number and colour come from, so
+    // they stay with the group when rows move. A null callback or a null result means the position.
+    public GroupAdapter(final Context context, final Function1<String, Object> isHighlighted, final Function1<String, Object> onClick, final Function1<String, Integer> groupIndexOf) {
+        this.groupIndexOf = groupIndexOf;
         this.context = context;
         this.isHighlighted = isHighlighted;
         this.onClick = onClick;
@@ -45,14 +53,16 @@
         // is formatted as hh:mm a by formatDateOrNow.
         binding.secondView.setText(ExtensionsKt.formatDateOrNow(ExtensionsKt.convertUtcToLocal(time, "yyyy-MM-dd'T'HH:mm:ss"), "hh:mm a"));
         final TextView textView = binding.firstView;
-        // Numbering is 1-based from the adapter position, so position 0 shows "Group 1".
-        final String title = "Group " + (holder.getAdapterPosition() + 1);
+        final Integer suppliedIndex = this.groupIndexOf == null ? null : this.groupIndexOf.invoke(time);
+        final int groupIndex = suppliedIndex == null ? holder.getAdapterPosition() : suppliedIndex;
+        // Numbering is 1-based from the group index, so index 0 shows "Group 1".
+        final String title = "Group " + (groupIndex + 1);
         textView.setText(String.format(title));
         final View layout = binding.layout;
         DessertNative.Companion.getClass();
-        // The colour also comes from the position, so a group's number and colour shift together
-        // when rows move.
-        layout.setBackgroundColor(AppContextUtil.getAppContext().getResources().getColor(DetailEntity.DetailResources.getColor(holder.getAdapterPosition())));
+        // The colour comes from the same index, so a group's number and colour always agree. They
+        // shift together when rows move only if the index is the adapter position.
+        layout.setBackgroundColor(AppContextUtil.getAppContext().getResources().getColor(DetailEntity.DetailResources.getColor(groupIndex)));
         // The other branch calls clearAnimation to stop a blink left on a reused row.
         if ((Boolean)this.isHighlighted.invoke(time)) {
             layout.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.blink));
@@ -98,4 +108,5 @@
     public final Context context;
     public final Function1 isHighlighted;
     public final Function1 onClick;
+    private final Function1<String, Integer> groupIndexOf;
 }
